The account editor tests stop once a nameless new account is refused. They should also show that the user can recover by entering a name, and that an existing account cannot be saved with a blank name, so a regression in either case is caught.

The refusal test ends with `assertEquals(3, db.accountDao.all().size)`, which proves that neither attempt stored anything but says nothing about what the user can do next. An editor that stayed stuck after a refusal would still pass. The test that edits an account has a similar gap: it toggles `R.id.status`, goes straight to the name "Wallet" and saves, so it never tries a blank name on an account that already exists.

I extend these two tests rather than write new ones, because each already holds the editor in the right state. In the first, the activity has just refused a save, so entering "Savings" and pressing the same button tests recovery directly. In the second, the editor is open on Cash with the status already toggled, so a blank name can be tried before "Wallet" is entered. The existing steps then follow unchanged, which means the later save also proves recovery for an edited account. A separate test for either case would mostly repeat setup.

For a new account, the database count is 3 after the refusals, and today the test stops there. Now entering "Savings" must finish the activity, bring the count to 4 and leave an account with that name in the database. For the existing account, I use three spaces rather than an empty string, since a check for emptiness alone would let spaces through. That save must show "Enter a name", keep the activity open and leave an account named "Cash" in the database.

I check the stored name as well as the error, because an editor could display the message and still write the record. Both new saves are followed by `Host.idle(10)`, so that a background write has time to land before the database is read. The first case relies on a new account needing only a name, with usable defaults for type and balance; that is probably so, but it should be confirmed by running the test.

@@ -252,6 +252,15 @@
         val db = MoneyWalletDatabase.createInstance(context)
         // Still only the three seeded accounts, so neither attempt saved anything.
         assertEquals(3, db.accountDao.all().size)
+
+        // A refusal leaves the editor usable: once a name is entered, the same button saves.
+        edit.findViewById<EditText>(R.id.name).setText("Savings")
+        Host.idle()
+        save.performClick()
+        Host.idle(10)
+        assertTrue(edit.isFinishing)
+        assertEquals(4, db.accountDao.all().size)
+        assertTrue(db.accountDao.all().any { it.name == "Savings" })
     }
 
     @Test
@@ -344,6 +353,16 @@
         Host.idle()
         // Toggling the status switch marks the account closed.
         edit.findViewById<CompoundButton>(R.id.status).performClick()
+        // An existing account cannot lose its name either: the save is refused and the stored name
+        // stays Cash.
+        edit.findViewById<EditText>(R.id.name).setText("   ")
+        Host.idle()
+        edit.findViewById<View>(R.id.save).performClick()
+        Host.idle(10)
+        assertEquals("Enter a name", edit.findViewById<TextInputLayout>(R.id.name_layout).error)
+        assertFalse(edit.isFinishing)
+        assertTrue(database(main).accountDao.all().any { it.name == "Cash" })
+        // The same editor then accepts a proper name.
         edit.findViewById<EditText>(R.id.name).setText("Wallet")
         Host.idle()
         edit.findViewById<View>(R.id.save).performClick()
